Callers can hand the file chooser a list of allowedExtensions, but onChooseFile never looks at it, so asking for only "pdf" still opens an unrestricted picker. Make the list narrow what the picker offers, with or without a leading dot and in any letter case. Explicit mimeTypes should still win, and extensions should take priority over fileTypes. If any extension has no known type, fall back to fileTypes.

onChooseFile reads maxSelectNumber, fileTypes and mimeTypes from its options, and when mimeTypes is empty it goes straight to looping over fileTypes. allowedExtensions plays no part in that choice. A caller who passes only allowedExtensions of ["pdf"] therefore gets fileTypes defaulted to "all", and the extension request vanishes without any sign. I expect the property to be a nullable UTSArray of strings on MChooseFileOptions, like its neighbours; that type still has to be checked against the declaration.

The picker is driven by MIME types, so the extensions have to become MIME types before they can be of use. I could keep a hand-written table next to the MIME lists, but Android already has one in MimeTypeMap, and a second table would need constant upkeep. I also prefer not to merge extensions with fileTypes: a union of "image" and "pdf" would widen the picker, while a list of allowed extensions is meant to narrow it. So explicit mimeTypes stay first, extensions come next, and fileTypes decide only when neither gives anything. Putting the translated list into the mimeTypes variable lets the existing length check choose the path, with no extra branch further down.

The awkward case is an extension the platform does not know. Skipping it would be harmful: with ["pdf", "foo"] the filter would become PDF only, and the "foo" files the caller asked for could not be picked. Returning an empty list as soon as one lookup fails hands the decision back to fileTypes, which is how such a call behaves today. An empty string and a compound form such as "tar.gz" probably end up there too, since the platform table is keyed by single extensions. An absent or empty allowedExtensions also gives an empty list, so those calls keep their present path.

With allowedExtensions of [".PDF"] and nothing else, mimeTypes is empty now and the code loops over fileTypes holding "all". Under the new lines the value is trimmed, loses its dot and becomes "pdf", the lookup gives "application/pdf", and mimeTypes has length 1, so the fileTypes loop is not entered. With ["jpg", "jpeg"] the helper returns "image/jpeg" twice; the header describes the final MIME list as deduplicated, so I leave repeats to that step. With mimeTypes of ["text/plain"] alongside ["pdf"], the helper is never called and "text/plain" stands.

The header comment says mimeTypes are taken over fileTypes, which would no longer be the whole order, so it has to name the extensions and the fallback. The filter remains one of type and not of file name: another file sharing the same MIME type can still be offered, and I do not check names after picking. Tests should pin down the order of the three options, the dot and letter-case handling, and the fallback when one extension among several is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lets an Android app pick files through the system content picker and reports them through a
  * promise. onChooseFile first turns the options into a deduplicated MIME list, taking explicit
- * mimeTypes over fileTypes and expanding fileTypes through TYPE_MIME_MAP. It then builds an
+ * mimeTypes over allowedExtensions, and those over fileTypes, which it expands through
+ * TYPE_MIME_MAP. When an extension has no known type, fileTypes decide. It then builds an
  * ACTION_GET_CONTENT chooser and registers an activity-result listener keyed by a rotating request
  * code from sMChooseFileRequestSeq before starting the picker. The listener resolves with one item
  * per returned URI via createFilePromiseByUri, or rejects with an object from createErrorObject.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
@@ -125,11 +127,35 @@
     return MChooseFileErrorObject(errCode, msg);
 }
 
+/**
+ * Translates file extensions such as "pdf" or ".PDF" into MIME types. The result is empty as soon
+ * as one extension is unknown to the platform, because a partial filter would hide files the
+ * caller asked for.
+ */
+fun getMimeTypesByExtensions(extensions: UTSArray<String>): UTSArray<String> {
+    val types = UTSArray<String>()
+    for (extension in extensions) {
+        // MimeTypeMap expects the bare extension in lower case.
+        val name = extension.trim().removePrefix(".").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name)
+        if (mimeType == null) {
+            return UTSArray<String>()
+        }
+        types.push(mimeType)
+    }
+    return types
+}
+
 fun onChooseFile(options: MChooseFileOptions): UTSPromise<MChooseFileResult> {
     return wrapUTSPromise(suspend w@{
         val maxSelectNumber = options.maxSelectNumber ?: 1
         val fileTypes = options.fileTypes ?: _uA("all")
-        val mimeTypes = options.mimeTypes ?: UTSArray<String>()
+        var mimeTypes = options.mimeTypes ?: UTSArray<String>()
+        if (mimeTypes.length <= 0) {
+            // Without explicit MIME types the extensions decide; an empty result leaves the
+            // choice to fileTypes.
+            mimeTypes = getMimeTypesByExtensions(options.allowedExtensions ?: UTSArray<String>())
+        }
         val allowedMimeTypes = UTSArray<String>()
         if (mimeTypes.length <= 0) {
             for (type in fileTypes) {
